The datum workbench registers its list and add routes by spelling out every setter twice, and each page's scripts and stylesheets sit in one long hand-concatenated string. The add page's string has 19 paths spread over several fragments with a "+" between them. A missing comma or a stray one between fragments silently merges or splits entries. The rule that no path may contain a comma exists only as a comment. Keep each page's files as separate paths and build both routes the same way. Reject a broken entry when the routes are built. The file-list strings the workbench receives must stay exactly as they are.

Right now `initModuleStateList` creates a `UIAbstractState` and builds two `UIState` objects in almost identical blocks. Each block sets ctrlname, menucode, menupage and the userdata literal `pageTitle:''`. It then creates a fresh `ArrayList<UIModule>`, fills one `UIModule` with a module ctrlname and a file list, attaches the list and calls `addUIState`. Only the five string values differ between the two routes: the two controller names, the menu code, the template and the file list. Everything else is repeated by hand.

The file list is the fragile part. It is a single comma-separated string. For the list page that is manageable, with three paths. For the add page it is 19 paths assembled from several literals joined with `+`, and each literal but the last has to end with exactly one comma so that it meets the next one cleanly. If a comma is dropped at a fragment boundary, two paths fuse into one that no server will resolve. If a comma is doubled, the receiving side probably sees an empty entry. A comment warns that no listed path may contain a comma, but nothing enforces that, so a bad entry only shows up once someone opens the page in a browser.

The six `../../mediaservices/workbench/` paths are also repeated in full, so the coupling to the mediaservices tree is spread across six occurrences. That includes the two videojs paths and the two flexpaper paths. A comment explains the coupling, but the prefix itself is never named.

My plan is to keep each page's files as a `String[]` with one path per element, in load order. Both routes then go through one private builder that takes the five varying strings and the array. A second helper joins the array with commas, and it rejects any element that is empty or contains a comma by throwing `IllegalArgumentException`. The mediaservices prefix becomes a constant that the add-page array concatenates with each relative path. The userdata literal becomes a constant as well, since both routes share it.

I considered a lighter option: keep the strings and only add the helper for the setters. That removes the repetition but leaves the real risk, the hand-maintained separators, untouched. I also considered passing a `List<String>` or varargs into the builder. Plain arrays fit better. The file already writes `new ArrayList<UIModule>()` without the diamond, which suggests an older language level. A `StringBuilder` loop avoids relying on any newer joining API. Arrays held in private static finals are never exposed, so their mutability does not matter here.

The output must not change. The workbench, and probably the browser-side loader, reads these strings as they are, so I cannot reorder, dedupe or normalise them. The list page gives "datum/datumlist/datumservice.js,datum/datumlist/datumctrl.js,asserts/css/template/standardlist.css" today, and joining the three-element array gives exactly that string. For the add page I checked each fragment boundary of the current concatenation. The "tools.js," fragment meets "asserts/css/template/standardlist.css", "ngJcrop.js," meets the first mediaservices path, and the two ui_bootstrap literals join with a single comma between them. The result is 19 comma-free paths separated by single commas, with no trailing comma. The array lists those same 19 paths in the same order. `MEDIA_WORKBENCH + "imageUpload.js"` becomes "../../mediaservices/workbench/imageUpload.js", identical to today's entry. The joined string is therefore the same byte for byte.

The route order in the returned list also stays the same: the list route is added first and the add route second, so the comment about order remains true. Each call still creates new `UIState`, `UIModule` and `ArrayList` objects, so the javadoc's promise that callers never share state between calls holds. Bean name, method signatures and `getLocalModule` are not touched.

The one new behaviour is the exception. With the arrays as they are, it can never fire, because no element is empty or contains a comma. If someone later adds an entry such as "asserts/js/a,b.js", today's code would emit it and the loader would probably treat it as two paths. With the new code, building the routes throws `IllegalArgumentException` with the message "Invalid workbench file path: asserts/js/a,b.js". That happens when the security workbench calls `initModuleStateList`, so the mistake surfaces at bootstrap and not in a page. An empty element is rejected the same way, because the join would otherwise produce ",," in the middle of the list. I am not adding a separate null check. A null element would already fail on `isEmpty()`, and these arrays are literals.

The comments need some care. The inline comment about comma-separated file lists becomes obsolete, because the rule is now enforced, so I am moving that explanation onto the join helper. The warning that `../../` paths leave the datum folder moves onto the prefix constant. I will also add a sentence to the file header saying that the file lists are kept as path arrays and checked while being joined. The header's existing description of one `UIModule` per route stays accurate.

A test should call `initModuleStateList` and check that the result has two states, in the order datumlist then datumlistadd. It should check each state's ctrlname, menupage and userdata. Most importantly, it should compare each module's file list against the exact string literals the current code produces, so that any drift in order or separators fails. A second test should pin the rejection by feeding a path containing a comma, and an empty path, to the join helper. It would need package visibility or reflection for that, and it should expect `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * bean that the security workbench can discover through IUIBootstrapState. Each route is a UIState
  * holding a controller name, menu code, HTML template and userdata string. Each UIState also
  * carries one UIModule naming the scripts and stylesheets to load for that page. Both states are
- * collected in a fresh UIAbstractState and returned as its list.
+ * collected in a fresh UIAbstractState and returned as its list. The file list of each page is
+ * kept as an array of paths and joined into the comma-separated form the workbench expects; an
+ * empty path or one containing a comma is rejected while joining.
  */
 package org.solvera.components.datum.workbench;
 
@@ -25,6 +27,43 @@
 public class DatumUIState implements IUIBootstrapState {
 
     /**
+     * Prefix of the scripts and stylesheets borrowed from the mediaservices workbench. These paths
+     * point outside the datum folder, so moving either tree breaks the add page.
+     */
+    private static final String MEDIA_WORKBENCH = "../../mediaservices/workbench/";
+
+    /** Userdata literal that sets an empty page title. */
+    private static final String EMPTY_PAGE_TITLE = "pageTitle:''";
+
+    /** Files loaded by the list page, in load order. */
+    private static final String[] DATUM_LIST_FILES = {
+            "datum/datumlist/datumservice.js",
+            "datum/datumlist/datumctrl.js",
+            "asserts/css/template/standardlist.css" };
+
+    /** Files loaded by the add page, in load order. */
+    private static final String[] DATUM_ADD_FILES = {
+            "datum/datumadd/adddatumservice.js",
+            "datum/datumadd/adddatumctrl.js",
+            "asserts/js/plugin/ngtab/tabs.js",
+            "asserts/js/plugin/tools/tools.js",
+            "asserts/css/template/standardlist.css",
+            "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js",
+            "asserts/js/plugin/fileupload/ng-file-upload.min.js",
+            "asserts/css/plugins/imgcrop/jquery.Jcrop.min.css",
+            "asserts/css/plugins/imgcrop/ngJcrop.css",
+            "asserts/js/plugin/imgcrop/jquery.Jcrop.js",
+            "asserts/js/plugin/imgcrop/ngJcrop.js",
+            MEDIA_WORKBENCH + "imageUpload.js",
+            MEDIA_WORKBENCH + "mediaplaymodel/mediaplaymodelservice.js",
+            "asserts/js/plugin/ui_bootstrap/ui-bootstrap-tpls.js",
+            "asserts/js/plugin/ui_bootstrap/ui-bootstrap.min.js",
+            MEDIA_WORKBENCH + "flexpaper/js/flexpaper_handlers.js",
+            MEDIA_WORKBENCH + "flexpaper/js/flexpaper.js",
+            MEDIA_WORKBENCH + "videojs/video-js-5.8.8.js",
+            MEDIA_WORKBENCH + "videojs/video-js-5.8.8.min.css" };
+
+    /**
      * Builds new objects on every call, so callers never share state between calls.
      */
     @Override
@@ -32,50 +71,10 @@
         // 路由
         UIAbstractState uabs = new UIAbstractState();
 
-        UIState datumState = new UIState();
-        datumState.setCtrlname("datumlistctrl");
-        datumState.setMenucode("datumlist");
-        datumState.setMenupage("datum/datumlist/list.html");
-        // Userdata is passed as a literal string that sets an empty page title.
-        datumState.setUserdata("pageTitle:''");
-
-        // Each route gets a list holding exactly one module.
-        List<UIModule> datumModuleList = new ArrayList<UIModule>();
-        UIModule datumModule = new UIModule();
-        datumModule.setCtrlname("Module.datum");
-        // The file list is one comma-separated string, so no listed path may itself contain a
-        // comma.
-        datumModule
-                .setFilelist("datum/datumlist/datumservice.js,datum/datumlist/datumctrl.js,asserts/css/template/standardlist.css");
-        datumModuleList.add(datumModule);
-
-        datumState.setModulelist(datumModuleList);
-        uabs.addUIState(datumState);
-
-        UIState datumListAddState = new UIState();
-        datumListAddState.setCtrlname("datumAddctrl");
-        datumListAddState.setMenucode("datumlistadd");
-        datumListAddState.setMenupage("datum/datumadd/add.html");
-        datumListAddState.setUserdata("pageTitle:''");
-
-        List<UIModule> datumListAddModulelist = new ArrayList<UIModule>();
-        UIModule datumListAddModule = new UIModule();
-        datumListAddModule.setCtrlname("Module.addDatum");
-        // Paths beginning with ../../ point outside the datum folder into the mediaservices
-        // workbench, so moving either tree breaks this page.
-        datumListAddModule
-                .setFilelist(
-                        "datum/datumadd/adddatumservice.js,datum/datumadd/adddatumctrl.js,asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/tools/tools.js,"
-                                + "asserts/css/template/standardlist.css,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,"
-                                + "asserts/css/plugins/imgcrop/jquery.Jcrop.min.css,asserts/css/plugins/imgcrop/ngJcrop.css,asserts/js/plugin/imgcrop/jquery.Jcrop.js,asserts/js/plugin/imgcrop/ngJcrop.js,"
-                                + "../../mediaservices/workbench/imageUpload.js,../../mediaservices/workbench/mediaplaymodel/mediaplaymodelservice.js,"
-                                + "asserts/js/plugin/ui_bootstrap/ui-bootstrap-tpls.js," + "asserts/js/plugin/ui_bootstrap/ui-bootstrap.min.js,"
-                                + "../../mediaservices/workbench/flexpaper/js/flexpaper_handlers.js,../../mediaservices/workbench/flexpaper/js/flexpaper.js,"
-                                + "../../mediaservices/workbench/videojs/video-js-5.8.8.js,../../mediaservices/workbench/videojs/video-js-5.8.8.min.css");
-        datumListAddModulelist.add(datumListAddModule);
-
-        datumListAddState.setModulelist(datumListAddModulelist);
-        uabs.addUIState(datumListAddState);
+        uabs.addUIState(buildState("datumlistctrl", "datumlist", "datum/datumlist/list.html", "Module.datum",
+                DATUM_LIST_FILES));
+        uabs.addUIState(buildState("datumAddctrl", "datumlistadd", "datum/datumadd/add.html", "Module.addDatum",
+                DATUM_ADD_FILES));
 
         // The returned list keeps the order of the addUIState calls: list route first, then add
         // route.
@@ -87,4 +86,43 @@
         // Returns a new ComponentPlugin instance on each call.
         return new ComponentPlugin();
     }
+
+    /**
+     * Builds one route whose module list holds exactly one module loading the given files.
+     */
+    private static UIState buildState(String ctrlname, String menucode, String menupage,
+            String moduleCtrlname, String[] files) {
+        UIState state = new UIState();
+        state.setCtrlname(ctrlname);
+        state.setMenucode(menucode);
+        state.setMenupage(menupage);
+        state.setUserdata(EMPTY_PAGE_TITLE);
+
+        List<UIModule> moduleList = new ArrayList<UIModule>();
+        UIModule module = new UIModule();
+        module.setCtrlname(moduleCtrlname);
+        module.setFilelist(joinFileList(files));
+        moduleList.add(module);
+
+        state.setModulelist(moduleList);
+        return state;
+    }
+
+    /**
+     * Joins paths into the comma-separated file list the workbench expects. A path that is empty
+     * or contains a comma would split or shift the list when it is read back, so it is rejected.
+     */
+    private static String joinFileList(String[] files) {
+        StringBuilder filelist = new StringBuilder();
+        for (String file : files) {
+            if (file.isEmpty() || file.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid workbench file path: " + file);
+            }
+            if (filelist.length() > 0) {
+                filelist.append(',');
+            }
+            filelist.append(file);
+        }
+        return filelist.toString();
+    }
 }
